The circular avatar crop can only produce a bare circle. Screens that want a coloured ring around an avatar have to stack extra views or draw the ring themselves, and the ring then fails to line up with the anti-aliased edge of the cropped image. The transformation should optionally draw a border of a given width and colour just inside the circle's edge. A border that is too wide must not break the drawing. Bordered and plain crops must be cached separately. Existing callers that build the transformation with only a context must get exactly the same bitmap and cache key as today.

At present `circleCrop` takes the shorter side of the source as `size`. It centres a `BitmapShader` on the source by translating it by `-x, -y`, then paints a single disc of radius `r = size / 2f` at `(r, r)` into a `size` by `size` ARGB_8888 bitmap. The transformation has no settings. Its only constructor takes a `Context`, and `getId` returns the class name, so every instance shares one cache key. That is correct today because every instance draws the same thing. It also means nothing about the output can be varied per use.

What I want is an optional border drawn on the same canvas, in the same pass. A ring drawn by a separate view would have to guess the final pixel size of the circle and match its anti-aliasing. A ring drawn here shares the circle's centre and radius exactly. So the change rests on this class's own job: it already owns the geometry of the circle and is the natural place to stroke its edge.

For the API I add a second constructor taking a border width in pixels and a border colour as an int. The existing one-argument constructor delegates to it with width `0f` and colour `0`. The single caller builds the transform as `new CircleTransform(context)`, and that keeps compiling and keeps meaning "no border". Both values live in final fields, so an instance stays immutable. That matters because Glide may apply one transformation instance from several threads. A negative width makes no sense, and neither does NaN, because NaN would slip past a plain `< 0f` test. The constructor rejects both with an `IllegalArgumentException` that quotes the value. Failing there is better than drawing an odd ring later.

For the drawing, I keep the image disc exactly as it is and stroke a second circle over its outer edge when `borderWidth > 0f`. A stroke in `Paint.Style.STROKE` spreads half its width to each side of the path. If I stroked at radius `r`, half the ring would fall outside the bitmap and be clipped, and the visible border would be half as thick as asked. So I stroke at `r - stroke / 2f`, which puts the ring's outer edge exactly on `r`. I considered the other approach the code suggests: shrinking the image disc to `r - borderWidth` and drawing the ring outside it. That leaves a thin seam where two anti-aliased edges meet, and it scales down the visible part of the photo. Painting the ring over the image's outer band avoids the seam. It costs only the outermost `borderWidth` pixels of the photo, which the ring would hide anyway.

The edge case is a border wider than the radius. Without a limit, `r - stroke / 2f` could become smaller than half the stroke, and the stroke would cross the centre. I clamp the stroke to `Math.min(borderWidth, r)`. At the limit the stroke circle has radius `r / 2` and width `r`, so it covers exactly 0 to `r`. That is a solid disc in the border colour, which is the sensible meaning of "all border". The border paint is a fresh `Paint` with anti-aliasing on, like the image paint, so both edges are smoothed the same way. It uses its own paint so the shader on the image paint is never stroked.

Take a 200x120 source as an example. Today `size` is 120, `x` is 40, `y` is 0 and `r` is 60, and the result is a 120x120 disc showing source columns 40 to 160. With the one-argument constructor, nothing changes, because the border block is skipped when the width is `0f`. With a width of 4, the same disc is drawn and then a 4-pixel ring is stroked at radius 58, covering radii 56 to 60, so the outer 4 pixels of the disc show the border colour. With a width of 100 on the same source, the stroke is clamped to 60 and drawn at radius 30, and the whole 120x120 circle becomes border colour.

The cache key must change with the settings, or Glide would hand back a plain crop where a bordered one was requested, or the other way round. `getId` keeps returning the bare class name when the border width is zero. A plain crop therefore keeps exactly its current key, and anything already cached stays valid. When a border is set, the class name is followed by the width and colour, so two different borders never collide. A width of 4 and colour -65536 give a key ending in "(borderWidth=4.0, borderColor=-65536)". I also mend the comment above `getId`, which now wrongly says that all circle crops share the key, and the file header, which should mention the optional ring.

A test should check three things. First, the one-argument constructor yields the same pixels and the same id as before. Second, with a border, the pixel at the top centre of the circle, just inside the edge, has the border colour, while the centre pixel still comes from the source. Third, a border wider than the radius fills the circle with the border colour. It should also check that a negative or NaN width throws, and that two instances with different colours report different ids.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops the centred square of a bitmap and draws it as a circle,
  * ignoring the requested output size; the result is a square as wide as the source's shorter side.
+ * An optional border of a given width and colour can be drawn just inside the circle's edge.
  */
 package com.garberia.lee.ui.widget;
 
@@ -22,8 +23,28 @@
 public class CircleTransform extends BitmapTransformation {
 
 
+    /** Border width in pixels; 0 means no border is drawn. */
+    private final float borderWidth;
+    /** Border colour, only used when borderWidth is greater than 0. */
+    private final int borderColor;
+
     public CircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * 带边框的圆形处理
+     *
+     * @param borderWidth border width in pixels, must not be negative
+     * @param borderColor border colour
+     */
+    public CircleTransform(Context context, float borderWidth, int borderColor) {
         super(context);
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -76,13 +97,30 @@
         float r = size / 2f;
         //以(r,r)为圆心,以r为半径画圆
         canvas.drawCircle(r, r, r, paint);
+
+        if (borderWidth > 0f) {
+            // A border wider than the radius would cross the centre, so it is limited to r.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke spreads to both sides of its path, so the radius is pulled in by half the
+            // stroke to put the border's outer edge exactly on r.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
-        // The class name is the same for every instance, so all circle crops share this part of
-        // the Glide cache key.
-        return getClass().getName();
+        // Without a border every instance draws the same circle, so the class name alone stays the
+        // Glide cache key; a border adds its width and colour so differently bordered crops are
+        // cached apart.
+        if (borderWidth <= 0f) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
